The toolbar of the ranged table tab is built by hand, control by control. Each of the three buttons repeats the same anonymous action class, and each of the six other controls repeats the same four size calls with a freshly typed dimension. The Roll path also reads every dice spinner by formatting its value as text and parsing it back. This makes it easy to give one control a different height by mistake, and it buries the order of the controls. The toolbar and the dice reading should be expressed once, with the same controls, order, sizes and results as today.

The constructor of RangedTableEditorTab builds a single-row GridLayout panel and adds, in order, an Extract button, the mode combo box, a Pick button, the count spinner, a "D" label, the sides spinner, a "+" label, the modifier spinner and a Roll button. Every button is a JButton wrapped around an anonymous AbstractAction whose actionPerformed calls one handler: handleExtract(_mainGUI), handlePick(_mainGUI, false) or handlePick(_mainGUI, true). The three anonymous classes differ only in their name and in that single call.

The sizing shows the same pattern. The combo, the three spinners and the two labels each get setSize, setPreferredSize, setMinimumSize and setMaximumSize, and every call builds a new Dimension of some width and MainGUI._BHEIGHT. Only the width changes: 200 for the combo, 50 for the spinners and 25 for the labels. That is six four-line blocks, 24 Dimension constructions and 24 places where a typo in a width or a height would go unnoticed. The combo block also calls the setters in a different order from the others, which suggests it was written separately.

The third repeat is in handlePick. When _useDice is set, it reads _num, _die and _mod with Integer.parseInt(x.getValue().toString()). The spinners use SpinnerNumberModel with int arguments, so their values are Integer objects, and turning them into text and back is a roundabout way to get an int. The same expression appears three times.

None of this is a bug today, but the constructor is long enough that the sequence of controls is hard to see, and the handlers are hidden inside boilerplate. I want each control to take one line, so that the constructor reads as the toolbar itself.

I will add two small private static helpers next to the constructor. The first one takes a name and a Runnable and returns a JButton whose AbstractAction runs the Runnable. The constructor then passes lambdas such as () -> handleExtract(_mainGUI). _mainGUI is a constructor parameter that is never reassigned, so the lambdas may capture it just as the anonymous classes do now. The second helper takes a JComponent and a width, applies the four size hints with MainGUI._BHEIGHT, and returns the same component with its own type. Because it is generic in the component type, it can wrap the construction directly: _num = fixedSize(new JSpinner(...), 50) still assigns a JSpinner to the final field, and the combo can be built as new JComboBox<String>() and assigned to the typed field without the raw constructor used today.

I considered one helper that also adds the component to _box. The spinners, however, must also be kept in the final fields _num, _die and _mod, and the combo in _mode_combo. So I keep adding to _box separate and visible, one line per control, which also keeps the order of the add calls easy to check against the layout. I also considered sharing a single Dimension instance among the four setters. The current code gives each setter its own object, and setPreferredSize, setMinimumSize and setMaximumSize keep the reference they receive. To stay exactly where the code is now, the helper builds a new Dimension for each call.

For the dice reading, a third helper returns ((Number) spinner.getValue()).intValue(). For every value these models can hold, this gives the same int as the parse: a count of 3 gives "3" and then 3 today, and 3 directly afterwards. A modifier of -2 gives "-2" and then -2 today, and -2 afterwards. The bounds 1 to 9999, 2 to 9999 and -9999 to 9999 all fit in an int, and the !Roll branch of handleExtract only ever stores Integer values through setValue. That branch is not part of this change. Both forms read the committed model value, so text the user has typed but not yet committed is ignored in both cases. The comment that describes parsing the spinner text would become false, so it goes.

The order of controls is where a mistake would matter most, because GridLayout places components in the order they are added. The new constructor adds them in the same order: Extract, combo, Pick, count spinner, "D" label, sides spinner, "+" label, modifier spinner, Roll. The label texts and alignments stay: "D" is SwingConstants.RIGHT and "+" is SwingConstants.CENTER. The spinner models keep their arguments (1, 1, 9999, 1), (2, 2, 9999, 1) and (0, -9999, 9999, 1).

Here is one concrete example. Today the combo ends up with minimum, maximum, size and preferred size all equal to 200 by MainGUI._BHEIGHT, and the "D" label with all four equal to 25 by MainGUI._BHEIGHT. With the helper, both get the same four values. The only difference is the order in which the setters run, and that does not affect the final state because each setter writes an independent property.

A second example is the Roll path. With the spinners at 2, 6 and 1, handlePick today passes 2, 6 and 1 to _rng.nextDice. Afterwards it passes the same three ints, so the logged "- - Pick -> ..." line and the following "%d -> ..." line are unchanged for the same random draw.

There are a few edge cases. The button helper must not change when handlers run. An AbstractAction's actionPerformed is called on the event thread, and the Runnable runs right there, as the handler calls do now. The generic size helper needs JComponent, which is not imported yet, so that import is part of the change. AbstractAction and ActionEvent remain in use inside the button helper, so their imports stay.

Nothing outside the class changes. The public constructor and the static create factory keep their signatures. MainGUI registers the tool as "Ranged Table" through RangedTableEditorTab.create(this), and a GUI test opens it under that name, so the tab must still build and behave the same when opened that way. The helpers are private, and none of the package-visible fields (_modes, _structure, _tableMin, _tableMax, _header, _dtm, tTable) are touched.

A test should pin down what the refactor could break silently. After the tool opens, the north panel should hold the nine controls in the listed order, with the button texts "Extract", "Pick" and "Roll". The combo should report 200 by MainGUI._BHEIGHT as its preferred, minimum and maximum size, the spinners 50 and the labels 25. Clicking Roll with preset spinners, for example from a "!Roll 2 6 1" line followed by Extract, should still log a value between 3 and 13.

Taken together, the constructor shrinks from about a hundred lines to about thirty, every size hint comes from one place, and the dice reading is a single direct conversion.

@@ -21,6 +21,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -63,88 +64,64 @@
         // in the order the controls are added.
         JXPanel _box = new JXPanel(new GridLayout(1, 0));
 
-        _box.add(new JButton(new AbstractAction("Extract")
+        _box.add(actionButton("Extract", () -> handleExtract(_mainGUI)));
+
+        // Filled by Extract with the header's mode names in column order; handlePick uses its
+        // selected index to pick the matching value of a row.
+        _mode_combo = fixedSize(new JComboBox<String>(), 200);
+        _box.add(_mode_combo);
+
+        _box.add(actionButton("Pick", () -> handlePick(_mainGUI, false)));
+
+        // Dice controls read "count D sides + modifier": spinners are 50 wide, labels 25.
+        _num = fixedSize(new JSpinner(new SpinnerNumberModel(1, 1, 9999, 1)), 50);
+        _box.add(_num);
+        _box.add(fixedSize(new JLabel("D", SwingConstants.RIGHT), 25));
+        _die = fixedSize(new JSpinner(new SpinnerNumberModel(2, 2, 9999, 1)), 50);
+        _box.add(_die);
+        _box.add(fixedSize(new JLabel("+", SwingConstants.CENTER), 25));
+        _mod = fixedSize(new JSpinner(new SpinnerNumberModel(0, -9999, 9999, 1)), 50);
+        _box.add(_mod);
+
+        _box.add(actionButton("Roll", () -> handlePick(_mainGUI, true)));
+
+        getNorthPanel().add(_box);
+    }
+
+    /**
+     * A toolbar button named _name whose action runs _handler when pressed.
+     */
+    private static JButton actionButton(String _name, Runnable _handler)
+    {
+        return new JButton(new AbstractAction(_name)
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                handleExtract(_mainGUI);
-            }
-        }));
-
-        // Filled by Extract with the header's mode names in column order; handlePick uses its
-        // selected index to pick the matching value of a row.
-        _mode_combo = new JComboBox();
-
-        _mode_combo.setMinimumSize(new Dimension(200, MainGUI._BHEIGHT));
-        _mode_combo.setMaximumSize(new Dimension(200, MainGUI._BHEIGHT));
-        _mode_combo.setSize(new Dimension(200, MainGUI._BHEIGHT));
-        _mode_combo.setPreferredSize(new Dimension(200, MainGUI._BHEIGHT));
-
-        _box.add(_mode_combo);
-
-        _box.add(new JButton(new AbstractAction("Pick")
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                handlePick(_mainGUI, false);
-            }
-        }));
-
-        _num = new JSpinner(new SpinnerNumberModel(1, 1, 9999, 1));
-
-        _num.setSize(new Dimension(50, MainGUI._BHEIGHT));
-        _num.setPreferredSize(new Dimension(50, MainGUI._BHEIGHT));
-        _num.setMinimumSize(new Dimension(50, MainGUI._BHEIGHT));
-        _num.setMaximumSize(new Dimension(50, MainGUI._BHEIGHT));
-
-        _box.add(_num);
-
-        JLabel _label = new JLabel("D", SwingConstants.RIGHT);
-        _label.setSize(new Dimension(25, MainGUI._BHEIGHT));
-        _label.setPreferredSize(new Dimension(25, MainGUI._BHEIGHT));
-        _label.setMinimumSize(new Dimension(25, MainGUI._BHEIGHT));
-        _label.setMaximumSize(new Dimension(25, MainGUI._BHEIGHT));
-
-        _box.add(_label);
-
-        _die = new JSpinner(new SpinnerNumberModel(2, 2, 9999, 1));
-
-        _die.setSize(new Dimension(50, MainGUI._BHEIGHT));
-        _die.setPreferredSize(new Dimension(50, MainGUI._BHEIGHT));
-        _die.setMinimumSize(new Dimension(50, MainGUI._BHEIGHT));
-        _die.setMaximumSize(new Dimension(50, MainGUI._BHEIGHT));
-
-        _box.add(_die);
-
-        _label = new JLabel("+", SwingConstants.CENTER);
-        _label.setSize(new Dimension(25, MainGUI._BHEIGHT));
-        _label.setPreferredSize(new Dimension(25, MainGUI._BHEIGHT));
-        _label.setMinimumSize(new Dimension(25, MainGUI._BHEIGHT));
-        _label.setMaximumSize(new Dimension(25, MainGUI._BHEIGHT));
-
-        _box.add(_label);
-
-        _mod = new JSpinner(new SpinnerNumberModel(0, -9999, 9999, 1));
-
-        _mod.setSize(new Dimension(50, MainGUI._BHEIGHT));
-        _mod.setPreferredSize(new Dimension(50, MainGUI._BHEIGHT));
-        _mod.setMinimumSize(new Dimension(50, MainGUI._BHEIGHT));
-        _mod.setMaximumSize(new Dimension(50, MainGUI._BHEIGHT));
-
-        _box.add(_mod);
-
-        _box.add(new JButton(new AbstractAction("Roll")
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                handlePick(_mainGUI, true);
-            }
-        }));
-
-        getNorthPanel().add(_box);
+                _handler.run();
+            }
+        });
+    }
+
+    /**
+     * Pins size, preferred, minimum and maximum size of _c to _width by the common button height,
+     * and returns _c so that it can be built and sized in one expression.
+     */
+    private static <T extends JComponent> T fixedSize(T _c, int _width)
+    {
+        _c.setSize(new Dimension(_width, MainGUI._BHEIGHT));
+        _c.setPreferredSize(new Dimension(_width, MainGUI._BHEIGHT));
+        _c.setMinimumSize(new Dimension(_width, MainGUI._BHEIGHT));
+        _c.setMaximumSize(new Dimension(_width, MainGUI._BHEIGHT));
+        return _c;
+    }
+
+    /**
+     * The current value of one of the dice spinners, whose models only hold integers.
+     */
+    private static int spinnerValue(JSpinner _spinner)
+    {
+        return ((Number) _spinner.getValue()).intValue();
     }
 
     static FileNameExtensionFilter[] _ws_exts = {
@@ -350,10 +327,9 @@
 
         if (_useDice)
         {
-            // The spinners hold integers; parsing their text turns each value into an int.
-            int _n = Integer.parseInt(_num.getValue().toString());
-            int _d = Integer.parseInt(_die.getValue().toString());
-            int _m = Integer.parseInt(_mod.getValue().toString());
+            int _n = spinnerValue(_num);
+            int _d = spinnerValue(_die);
+            int _m = spinnerValue(_mod);
 
             _x = _rng.nextDice(_n, _d, _m);
         }
